The product list always opens sorted by the descending composite order. A screen that hosts the list cannot open it by price, by newest first, or in ascending order. Setting the current sort from outside is useless because the initial simulated tap on the composite button overwrites it before the first page loads.

Callers should be able to choose which sort the list starts with, including the direction. The matching sort button should appear checked and carry the right icon. A choice made after the list is built should switch the sort and reload, just as a tap would.

Today `initPaiXu` wires the five sort buttons and then calls `vg_shangcheng_paixu_zonghe.performClick()`. The click handler in `initPaiXuBtn` chooses the sort from two things: which container was clicked and the CheckBox tag. A null tag picks the `_des` value and sets the tag to "1". Tag "1" picks the `_aes` value and clears the tag. It then checks the button in `commonButtonTool` and calls `refresh()`. The loader reads `currSort` only when a page is requested. So whatever a caller assigns to `currSort` before the view exists is overwritten by `zonghe_des` before the first request. The list can only ever start on the composite button.

The simplest route is to let the host pick the sort and have the initial simulated tap honour it. I don't want to write `currSort` directly and skip the click. That would leave the composite CheckBox checked, the price icon in its neutral state and the tags inconsistent with what is being sent. Going through the existing click handler keeps the icon, the tag and the group in step for free. The handler already knows how to produce both directions. All it needs is the right starting tag on the target button: null for a `_des` sort, "1" for an `_aes` sort. The handler never clears the tag of the button being clicked before it reads it, so a preset tag survives into the direction check.

That needs two small helpers and a stored choice. A `defaultSort` field starts at `zonghe_des`, so nothing changes for screens that never set it. `getPaiXuBtn` maps each enum pair to its container, with the composite button as the fallback. `applySort` presets the tag and performs the click. The enum itself cannot tell direction from its value, because the composite, count, grade and time pairs carry identical strings, such as "01" for both composite values. So I give it an `isAes()` check based on the constant name rather than on `value`. The values themselves stay exactly as they are, because the server reads them.

`setDefaultSort` is the public entry point. Before `initData` runs it only stores the choice, and `initPaiXu` applies it with a single click, which means a single first refresh. Afterwards, once `commonButtonTool` exists because the bar has been wired, it applies the sort immediately, which reloads from page 1 the same way a user tap does. A null argument falls back to `zonghe_des` so the bar is never left with nothing checked.

Two examples. With no call to `setDefaultSort`, the click lands on the composite button with a null tag. `currSort` becomes `zonghe_des` and the first request sends sortField "0" and sort "1", exactly as today. With `setDefaultSort(ShangPinSort.price_aes)` before the view is built, the price CheckBox gets tag "1" and the click on `vg_shangcheng_paixu_jiage` takes the ascending branch. It sets `price_aes` and the `triangle_double_down_black` icon, clears the tag and checks the price button. The first request sends sortField "2" and sort "0". Today the same intent is impossible, and the request would be "0" and "1".

There are some edge cases. If a container has no CheckBox, `initPaiXuBtn` logged and left it unwired. `applySort` then finds no CheckBox, skips the tag and the `performClick` does nothing, so no load starts. That matches how a broken button behaves today. Calling `setDefaultSort` with the sort that is already selected is also deterministic, because the tag is forced rather than toggled. A repeat of `time_des` reloads as `time_des` and does not flip to ascending. A sort whose pair sends the same string in both directions, such as `grade_aes`, only changes the button state, and the request is the same as for `grade_des`. That follows from the enum values, which I am not touching.

The comment on `currSort` and the comment before the initial click both say the start is always the composite sort, so they need rewording. The class header should also mention that hosts may pick the starting sort. Existing callers only call `refresh`, `setSortBarYuanJiao` and set `onChooseGoodsItem`, so they are unaffected.

A test should pin down four things. Without a call the first load uses "0"/"1". After `setDefaultSort(price_aes)` the first load uses "2"/"0" and the price CheckBox is the checked one. After `setDefaultSort(price_des)` it uses "2"/"1" with the red down icon. A call after initialisation triggers exactly one reload with the new sort.

@@ -5,7 +5,8 @@
  * far. The sort buttons form one checked-state group: a tap sets currSort and restarts loading,
  * and the loader reads currSort only when a page is requested. initData binds the loader before
  * initPaiXu's simulated click starts the first load. Callers such as the search screen write
- * keyword and source type into dataSearchBean and then trigger a refresh.
+ * keyword and source type into dataSearchBean and then trigger a refresh. A host may also call
+ * setDefaultSort to choose which sort button, and which direction, the list starts with.
  */
 package tjy.meijipin.shangpin.list;
 
@@ -70,10 +71,15 @@
     PageControl<Data_goods_details.DataBean.GoodsBean> pageControl    = new PageControl<>();
 
     /**
-     * Starts as the descending composite sort, and the initial simulated click on the composite
-     * button sets the same value.
+     * Starts as the descending composite sort; the initial simulated click on the button for
+     * defaultSort replaces it before the first page is requested.
      */
     ShangPinSort   currSort = ShangPinSort.zonghe_des;
+    /**
+     * The sort the list starts with. It keeps the descending composite sort unless a host calls
+     * setDefaultSort.
+     */
+    ShangPinSort   defaultSort = ShangPinSort.zonghe_des;
     CommonButtonTool commonButtonTool;
 
     @Override
@@ -252,9 +258,54 @@
         initPaiXuBtn(vg_shangcheng_paixu_jiage, R.string.jiage, null);
         initPaiXuBtn(vg_shangcheng_paixu_pingfen, R.string.pingfen, null);
         initPaiXuBtn(vg_shangcheng_paixu_xinpin, R.string.xinpin, null);
-        // Simulates a tap on the composite button. Its tag is still null, so this selects
-        // zonghe_des, marks the button "1", checks it and starts the first refresh.
-        vg_shangcheng_paixu_zonghe.performClick();
+        // Simulates a tap on the button for defaultSort, with its tag preset for the wanted
+        // direction, which selects that sort, checks the button and starts the first refresh.
+        applySort(defaultSort);
+    }
+
+    /**
+     * Chooses the sort the list starts with. Once the sort bar is set up, it switches to that
+     * sort at once and reloads from page 1, as a tap would.
+     */
+    public void setDefaultSort(ShangPinSort sort)
+    {
+        if (sort == null)
+            sort = ShangPinSort.zonghe_des;
+        defaultSort = sort;
+        if (commonButtonTool != null)
+            applySort(sort);
+    }
+
+    //模拟点击对应的排序按钮
+    protected void applySort(ShangPinSort sort)
+    {
+        View btn = getPaiXuBtn(sort);
+        CheckBox tv = (CheckBox) btn.findViewById(R.id.tv_shangcheng_sousuo_paixu);
+        // A null tag makes the click choose the descending value, "1" the ascending one.
+        if (tv != null)
+            tv.setTag(sort.isAes() ? "1" : null);
+        btn.performClick();
+    }
+
+    protected View getPaiXuBtn(ShangPinSort sort)
+    {
+        switch (sort)
+        {
+            case count_aes:
+            case count_des:
+                return vg_shangcheng_paixu_xiaoliang;
+            case price_aes:
+            case price_des:
+                return vg_shangcheng_paixu_jiage;
+            case grade_aes:
+            case grade_des:
+                return vg_shangcheng_paixu_pingfen;
+            case time_aes:
+            case time_des:
+                return vg_shangcheng_paixu_xinpin;
+            default:
+                return vg_shangcheng_paixu_zonghe;
+        }
     }
 
     /**
@@ -389,6 +440,12 @@
         {
             value = s;
         }
+
+        //是否升序，value 的次位不能区分所有升降序
+        public boolean isAes()
+        {
+            return name().endsWith("_aes");
+        }
     }
 
 }
